When paging abandons a category load, its network request still runs to completion, and the listener is then told about the cancellation as if it were an error. An abandoned load should stop its request promptly and only switch loading off, so scrolling away wastes no data and shows no false failure.

Today the load wraps the Retrofit call in `suspendCoroutine`, which does not react to cancellation. If the coroutine running `load` is cancelled mid-request, `withContext` still has to wait for `ResponseCallback` to resume the continuation. Only then does it throw a `CancellationException`. The `catch (e: Exception)` branch treats that like any other failure: it calls `onError` and returns `LoadResult.Error`, although nothing went wrong.

`suspendCancellableCoroutine` fits best because `ResponseCallback` accepts any `Continuation` and can stay as it is. I keep the `Call` in a local so that `invokeOnCancellation` can cancel it, and I register that handler before `enqueue`, so a cancellation that arrives early still reaches the call. Cancelling the call makes Retrofit invoke `onFailure`, but a cancelled `CancellableContinuation` ignores the late resume, so nothing is resumed twice. Checking for cancellation inside the general catch would hide the false error but leave the request running.

Take page 2, cancelled while its request is in flight. Under the present lines the response is downloaded in full, and the listener then gets `onError` with a `CancellationException`. Under the new lines the request is cancelled at once, the listener gets `onLoadingChanged(false)`, and the exception is rethrown so that the caller's coroutine ends as cancelled. If page 2 instead fails with an `IOException` and is not cancelled, both versions call `onError` and return `LoadResult.Error`.

The wallpaper categories activity passes its own listener, so the one difference it can notice is that a cancelled load switches loading off instead of reporting an error. I choose that signal over silence because the indicator would otherwise probably stay on. When `api` is null, no request is started and the load still waits, but cancellation can now end that wait. A test should cancel a load against a fake call that never answers, then check that the call is cancelled, `onError` is not called and loading goes off. A second test should check that an ordinary failure still reaches `onError`.

@@ -16,7 +16,9 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,7 +27,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class WallpaperCategoryLoader(
     private val api: ApiService?,
@@ -75,13 +76,16 @@
             }
 
             // Suspends until ResponseCallback resumes the continuation; a failure resumes with an
-            // exception, which the catch below turns into LoadResult.Error.
+            // exception, which the catch below turns into LoadResult.Error. Cancelling the load
+            // cancels the request as well.
             val response = withContext(Dispatchers.IO) {
-                suspendCoroutine<List<WallpaperCategory>> { cont ->
-                    api?.fetchWallpaperCategories(
+                suspendCancellableCoroutine<List<WallpaperCategory>> { cont ->
+                    val call = api?.fetchWallpaperCategories(
                         FileNameUtils.removeTrailingSlash("/Ringer/datafiles/wallpaper/hdwallpaper_category_file.php"),
                         page
-                    )?.enqueue(ResponseCallback(cont))
+                    )
+                    cont.invokeOnCancellation { call?.cancel() }
+                    call?.enqueue(ResponseCallback(cont))
                 }
             }
 
@@ -98,6 +102,10 @@
             nextPage = nextKey
             // prevKey is null on every page, so paging only appends forward.
             LoadResult.Page(response, null, nextKey)
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure: switch loading off and let the cancellation through.
+            loadingListener?.onLoadingChanged(false)
+            throw e
         } catch (e: Exception) {
             lastParams = params
             loadingListener?.onError(e)
